ActionRunner packs three unrelated behaviours behind one loosely typed constructor: the meaning of four Object arguments depends on a bare integer kind, and nothing checks them until the action actually runs. A wrong combination compiles, constructs fine, and only fails with a ClassCastException when the user taps the button. The kinds should have readable names, and there should be typed ways to build the selection and folder-picker actions. When the generic constructor gets arguments that cannot work for their kind, it should fail straight away with a message naming the kind, the argument and the types involved. Existing correct callers must keep working unchanged.

Today the class has two constructors. The typed one takes a MainViewModel, ResolvedMedia, MediaFormat, a Function1 and a MutableState, and hard-codes kind 0. The generic one takes three Objects, two MutableStates and an int, and stores whatever it is given. All the real typing happens in invoke: each branch of the switch casts the Object fields to what that branch expects. For kind 1 the viewModel field must be a Function2, for kind 0 a MainViewModel, and for every other kind a StatusViewModel, with the media and format fields holding the business and regular ActivityResultLaunchers.

The javadoc on the fields already admits the problem: a wrong mix of kind and arguments fails with ClassCastException. That failure is deferred to the worst possible moment. The object is built during composition and handed around as a Function0, and the cast only runs when the user confirms a dialog. The stack trace then points into invoke, not at the line that built the action with the wrong arguments.

The only caller I know of builds a folder-picker action with the generic constructor, passing the view model, the business launcher, the regular launcher, the dialog state, the business-flag state and the literal 2. The 2 means nothing by itself. It only selects the folder picker because it is neither 0 nor 1 and so falls into the default branch. Nothing in the call says which argument plays which role, and the parameter order even differs from the field order, which the constructor's javadoc has to warn about.

I want three things. First, named constants for the kinds. Second, typed static factories for the two kinds that only the generic constructor can build today, selection and folder picking. Third, a check in the generic constructor that rejects arguments invoke could never cast. The download kind already has its typed constructor, so it needs no factory.

One alternative the code suggests is to replace the generic constructor with the factories and drop it. That would break the existing caller, which passes the literal 2 through that constructor, so the constructor stays exactly as callable as it is. Another alternative is to split the class into three Function0 implementations. That is cleaner in isolation, but it changes the type callers hold and removes the public kind and Object fields that other code may read. Keeping one class with named kinds, typed entry points and early validation gives the safety without touching anything callers rely on.

The check has to match the casts exactly, or it would either reject something that works today or let through something that fails. A Java cast of null always succeeds, so a null media or format passes through invoke today and reaches startDownload or onSelect as null. The check therefore only rejects a non-null value that is not an instance of the expected type. That is precisely the set of values for which the cast in invoke would throw, so no call that works today starts failing, and every call whose argument cast would fail at tap time now fails at construction.

The kind mapping in the check mirrors the switch. KIND_DOWNLOAD expects MainViewModel, ResolvedMedia, MediaFormat and Function1. KIND_SELECT expects Function2, ResolvedMedia, MediaFormat and MutableState. Every other kind expects StatusViewModel, two ActivityResultLaunchers and a MutableState. The default stays a catch-all rather than matching only KIND_PICK_FOLDER, because invoke still treats any unknown kind as the folder picker. Rejecting kind 5 now would change behaviour for a value that works today.

For the generic constructor, the callback parameter is already declared as MutableState, so for the selection and folder kinds its check is trivially satisfied. It matters for kind 0. Through the generic constructor, kind 0 would need a MutableState that is also a Function1, which is almost certainly a mistake. The check reports it at once instead of at tap time.

The launchers are generic, and the check can only test against the raw ActivityResultLauncher class. That matches the cast in invoke, which is unchecked for the Uri type argument as well. So this is no weaker than today. The typed folder-picker factory is where the Uri parameter becomes a compile-time guarantee.

The check runs at the top of the generic constructor, before any final field is assigned. Throwing there is legal in Java, and it means no half-built instance escapes. The error is an IllegalArgumentException, whose message reads "kind N expects <name> to be <class> but got <class>". It uses the field names viewModel, media, format and callback, because those are the names the fields and the class javadoc use.

An example helps. Suppose someone writes new ActionRunner(statusViewModel, businessLauncher, folderLauncher, showState, businessState, 1), confusing the selection and folder kinds. Under the present lines this constructs fine. When the user taps, case 1 casts statusViewModel to Function2 and throws ClassCastException from inside invoke. Under the new lines the constructor throws IllegalArgumentException immediately. The message says kind 1 expects viewModel to be kotlin.jvm.functions.Function2 and names the StatusViewModel class it got.

The existing call behaves the same under both. ActionRunner(viewModel, businessFolderLauncher, folderLauncher, showDialogState, businessDialogState, 2) falls into the default branch of the check. It passes because the view model is probably a StatusViewModel, which it must be for the folder picker to work today, and the two launchers and the state pass their checks. invoke then takes the default branch exactly as before. The same action can now also be written with the typed folder-picker factory, which forwards to the generic constructor with KIND_PICK_FOLDER, equal to 2.

Inside invoke, only the case labels change to the named constants. The constants are static final ints initialised with literals, so they are valid case labels, and the values 0 and 1 are unchanged. I add a short comment on the default branch saying it serves KIND_PICK_FOLDER and any other kind. The field javadoc currently promises a ClassCastException for a wrong mix. I rewrite it to say the generic constructor rejects such a mix with IllegalArgumentException, and that only values it cannot check, such as the launcher type argument, can still fail in invoke.

Tests should pin down the following. A correctly typed generic call for each kind constructs and runs as before. A null media or format is still accepted. A wrong non-null type for each of the four positions throws IllegalArgumentException from the constructor, naming the right argument. An unknown kind such as 7 is still validated and run as the folder picker. The factories produce instances whose kind equals the matching constant.

@@ -28,10 +28,22 @@
 import com.example.whatsapp.StatusViewModel;
 
 public final class ActionRunner implements Function0<Unit> {
+    /** Starts a download, clears the state and navigates to the downloads destination. */
+    public static final int KIND_DOWNLOAD = 0;
+    /** Clears both states and hands media and format to the selection callback. */
+    public static final int KIND_SELECT = 1;
+    /**
+     * Clears the state and opens the system folder picker. Any kind other than KIND_DOWNLOAD and
+     * KIND_SELECT behaves the same way.
+     */
+    public static final int KIND_PICK_FOLDER = 2;
+
     public final int kind;
     /**
-     * The meaning of the four Object fields depends on kind, and invoke casts them to match; a
-     * wrong mix of kind and arguments fails with ClassCastException.
+     * The meaning of the four Object fields depends on kind, and invoke casts them to match. The
+     * generic constructor rejects a non-null argument of the wrong type for its kind with
+     * IllegalArgumentException; only what it cannot check, such as a launcher's type argument,
+     * can still fail in invoke.
      */
     public final Object viewModel;
     public final Object media;
@@ -40,7 +52,7 @@
     public final MutableState state;
 
     public ActionRunner(MainViewModel viewModel, ResolvedMedia media, MediaFormat format, Function1 callback, MutableState state) {
-        this.kind = 0;
+        this.kind = KIND_DOWNLOAD;
         this.viewModel = viewModel;
         this.media = media;
         this.format = format;
@@ -50,9 +62,11 @@
 
     /**
      * The parameter order differs from the fields: state comes before callback, and kind selects
-     * how invoke reads them.
+     * how invoke reads them. Arguments are checked against the types invoke casts them to for
+     * that kind; null is accepted wherever invoke would accept it.
      */
     public ActionRunner(Object viewModel, Object media, Object format, MutableState state, MutableState callback, int kind) {
+        checkArguments(kind, viewModel, media, format, callback);
         this.kind = kind;
         this.viewModel = viewModel;
         this.media = media;
@@ -61,11 +75,56 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a KIND_SELECT action: both states are cleared and onSelect receives media and format.
+     */
+    public static ActionRunner forSelection(Function2 onSelect, ResolvedMedia media, MediaFormat format, MutableState state, MutableState otherState) {
+        return new ActionRunner(onSelect, media, format, state, otherState, KIND_SELECT);
+    }
+
+    /**
+     * Builds a KIND_PICK_FOLDER action: dialogState is cleared and the launcher matching the
+     * isBusiness flag opens the folder picker.
+     */
+    public static ActionRunner forFolderPicker(StatusViewModel viewModel, ActivityResultLauncher<Uri> businessLauncher, ActivityResultLauncher<Uri> regularLauncher, MutableState dialogState, MutableState isBusiness) {
+        return new ActionRunner(viewModel, businessLauncher, regularLauncher, dialogState, isBusiness, KIND_PICK_FOLDER);
+    }
+
+    private static void checkArguments(int kind, Object viewModel, Object media, Object format, Object callback) {
+        switch (kind) {
+            case KIND_DOWNLOAD:
+                requireType(kind, "viewModel", viewModel, MainViewModel.class);
+                requireType(kind, "media", media, ResolvedMedia.class);
+                requireType(kind, "format", format, MediaFormat.class);
+                requireType(kind, "callback", callback, Function1.class);
+                break;
+            case KIND_SELECT:
+                requireType(kind, "viewModel", viewModel, Function2.class);
+                requireType(kind, "media", media, ResolvedMedia.class);
+                requireType(kind, "format", format, MediaFormat.class);
+                requireType(kind, "callback", callback, MutableState.class);
+                break;
+            default:
+                requireType(kind, "viewModel", viewModel, StatusViewModel.class);
+                requireType(kind, "media", media, ActivityResultLauncher.class);
+                requireType(kind, "format", format, ActivityResultLauncher.class);
+                requireType(kind, "callback", callback, MutableState.class);
+                break;
+        }
+    }
+
+    // Rejects exactly the values the matching cast in invoke would reject: null passes a cast.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Unit invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_DOWNLOAD: {
                 MainViewModel mainViewModel = (MainViewModel) viewModel;
                 ResolvedMedia resolvedMedia = (ResolvedMedia) media;
                 MediaFormat mediaFormat = (MediaFormat) format;
@@ -77,7 +136,7 @@
                 onNavigate.invoke(AppDestination.DOWNLOADS);
                 return unit;
             }
-            case 1: {
+            case KIND_SELECT: {
                 Function2 onSelect = (Function2) viewModel;
                 ResolvedMedia resolvedMedia = (ResolvedMedia) media;
                 MediaFormat mediaFormat = (MediaFormat) format;
@@ -90,6 +149,7 @@
                 return unit;
             }
             default: {
+                // KIND_PICK_FOLDER, and any other kind, opens the folder picker.
                 StatusViewModel statusViewModel = (StatusViewModel) viewModel;
                 ActivityResultLauncher<Uri> businessLauncher = (ActivityResultLauncher<Uri>) media;
                 ActivityResultLauncher<Uri> regularLauncher = (ActivityResultLauncher<Uri>) format;
